The exchange password test only ever asks the server about the password it has just saved, and only expects a yes. A check that said yes to everything would pass, and nothing shows that the pair refused for a mismatch was kept out of the account. Setting an exchange password a second time is not covered at all, although the settings list lets a user come back to that screen. Please have the tests show that a password which was not saved is turned down, and that a later password takes the place of the earlier one.

The exchange password test ends by logging in with an SMS code, saving the token head and token, and asking the server through chechPayPwd about 654321. The expected answer is "true", and that is the only question it asks. The comment there says the answer confirms that 654321 is stored, but one positive answer cannot do that alone. A check that ignored its first argument and always replied "true" would satisfy the same line.

The cure for that is a negative question next to the positive one. The best candidate is already in the test: the first pair entered is 123456 against 123457, and the screen refuses it with a toast. Asking about 123456 after the login settles two things at once, that the check can say no and that the refused value did not become the password. With the present lines, a server answering "true" for everything passes; with the new ones, 654321 gives "true" as before, 123456 has to give "false", and such a server fails on the second assertion.

The second gap is changing a password. The header describes mismatch, server rule and valid pair for one user on one screen, so the account never has an earlier exchange password when a valid pair goes in. A server that kept the first value and quietly ignored later ones would go unnoticed. I want a separate test that sets 654321 and then 112233, each on a freshly opened screen, and then asks about both. The expected answers are "true" for 112233 and "false" for 654321. If the first value survived, the answer for 112233 would already be wrong; if both were accepted, the last assertion would catch it.

I prefer a separate test to lengthening the existing one. The existing test is about which pairs are refused and where, and a failure in replacement deserves its own name. Two tests do need the same opening of the screen, the same login and the same question, so those become small private helpers beside enter. The opening keeps mode 2, and the login keeps its arguments, 10 for the code request and 2 for the code login, so the existing test sends the same requests as before up to its extra question.

Order matters in a few places. In the new test both passwords go in before the SMS login, because the existing test already shows that a fresh user can save one without it. That way the test does not also depend on how the screen behaves once a new token has been saved. Within each set of questions I ask for the positive answer first, in case the server counts wrong attempts; I do not know that it does, but the order costs nothing. Each visit also waits for the main tabs through Shop.next, so the second password is not entered until the first visit has led on.

One assumption needs checking against the server: that a wrong but well-formed password is answered with code 200 and the text "false", not with an error code. The present use, where a match comes back as the string "true" under code 200, makes a plain yes or no probable. If it turns out to be an error code, the helper has to accept that answer, and the negative cases are still worth having. I deliberately ask only about six-digit values, so that a format rule cannot be what produces the refusal.

A second assumption is that mode 2 lets a user who already has an exchange password set a new one without entering the old one. The existing helper fills two fields and submits, so I expect the same two fields to be enough on a second visit. Should the screen ask for more there, the wait for the main tabs is where the new test would stop, which points at the right spot.

Finally, the class header lists what each test does, so it has to mention the refused password and the third test. The comments about the code login and the saved token move with the code they explain. Nothing outside the test class has to change, and every existing assertion stays with its present expected value.

@@ -2,7 +2,9 @@
  * Tests the security settings list and the exchange password screen under Robolectric. The first
  * test clicks each of the first three rows and checks the screen started and its mode extra. The
  * second enters password pairs through enter: a mismatch, a rule the server rejects, then a valid
- * pair. It then logs in by SMS code and asks the server whether the saved password matches.
+ * pair. It then logs in by SMS code and asks the server whether the saved password matches and
+ * the mismatched one does not. The third sets two passwords in turn and checks that only the
+ * later one matches.
  */
 package com.weltalor.jym.ui.tabMine;
 
@@ -43,6 +45,29 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Opens the screen with mode 2, which is what the settings row passes. */
+    private static PayPwdActivity openPayPwd() {
+        return Robolectric.buildActivity(PayPwdActivity.class,
+                new Intent().putExtra("mode", 2)).setup().get();
+    }
+
+    /**
+     * Logs in by SMS code, as the login screen does, and saves head and token so that later calls
+     * are sent as this user.
+     */
+    private static void signIn(UserInfo me) {
+        Shop.call(200, l -> HttpRequest.getAuthCode(me.getTelephone(), 10, l));
+        String code = Shop.sms(me.getTelephone());
+        JSONObject token = JSONObject.parseObject(Shop.call(200, l -> HttpRequest.loginWithCode(me.getTelephone(), code, 2, l)));
+        DataManager.getInstance().saveTokenHead(token.getString("tokenHead"));
+        DataManager.getInstance().saveToken(token.getString("token"));
+    }
+
+    /** The server's answer, "true" or "false", to whether pwd is the saved exchange password. */
+    private static String matches(String pwd) {
+        return Shop.call(200, l -> HttpRequest.chechPayPwd(pwd, 0, l));
+    }
+
     @Test
     public void rowsOpenRealNameLoginPasswordAndExchangePassword() {
         // For the new user Shop.fresh sets up, the first row reads 未实名.
@@ -66,9 +91,7 @@
     @Test
     public void exchangePasswordIsSetOnTheServerElseItsRuleIsShown() {
         UserInfo me = Shop.fresh();
-        // Mode 2 matches what the settings row passes when it opens this screen.
-        PayPwdActivity screen = Robolectric.buildActivity(PayPwdActivity.class,
-                new Intent().putExtra("mode", 2)).setup().get();
+        PayPwdActivity screen = openPayPwd();
         // The mismatch is checked without waiting, so it is refused on the screen itself.
         enter(screen, "123456", "123457");
         assertEquals("两次输入兑换密码不一致", ShadowToast.getTextOfLatestToast());
@@ -79,14 +102,23 @@
         enter(screen, "654321", "654321");
         // A valid pair leads on to the main tabs.
         assertEquals(MainTabActivity.class.getName(), Shop.next(screen).getComponent().getClassName());
-        // The token comes from a code login, as the login screen gets it.
-        Shop.call(200, l -> HttpRequest.getAuthCode(me.getTelephone(), 10, l));
-        String code = Shop.sms(me.getTelephone());
-        JSONObject token = JSONObject.parseObject(Shop.call(200, l -> HttpRequest.loginWithCode(me.getTelephone(), code, 2, l)));
-        // Head and token are saved so the check below is sent as this user.
-        DataManager.getInstance().saveTokenHead(token.getString("tokenHead"));
-        DataManager.getInstance().saveToken(token.getString("token"));
-        // The answer true confirms the server stored 654321 as the password.
-        assertEquals("true", Shop.call(200, l -> HttpRequest.chechPayPwd("654321", 0, l)));
+        signIn(me);
+        // The server stored 654321, and not the value the screen refused as a mismatch.
+        assertEquals("true", matches("654321"));
+        assertEquals("false", matches("123456"));
+    }
+
+    @Test
+    public void laterExchangePasswordReplacesTheEarlierOne() {
+        UserInfo me = Shop.fresh();
+        // Each password is set on a newly opened screen, as on two visits from the settings list.
+        for (String pwd : new String[]{"654321", "112233"}) {
+            PayPwdActivity screen = openPayPwd();
+            enter(screen, pwd, pwd);
+            assertEquals(MainTabActivity.class.getName(), Shop.next(screen).getComponent().getClassName());
+        }
+        signIn(me);
+        assertEquals("true", matches("112233"));
+        assertEquals("false", matches("654321"));
     }
 }
